Searching the history screen only matches the query as one exact substring. Typing two words in a different order from the title, such as "bread sourdough" for a page titled "Sourdough bread recipe", finds nothing. A query of only spaces hides almost everything. The matching list is also rebuilt from scratch on every composition, which means the item content for the lazy column is recreated each time too. Search should instead keep an entry when each word of the query appears in its url or title, in any order and ignoring case. The list should only be refiltered when the history or the query actually changes.

Today historyScreen reads state.workspace.entries and walks it with a fresh ArrayList. It keeps an item when StringSearch.contains finds the whole query string, ignoring case, in either entry.url or entry.title. It reads query.getValue() up to twice per entry inside the loop. The query is whatever the search field last set through the remembered ValueCallback2, so spaces, leading blanks and word order all take part in the match literally.

That gives two separate weaknesses. The first is about matching. A query with several words only succeeds when those words sit next to each other, in that order, with exactly that spacing, inside one field. Take an entry with url "example.org/recipes/bread" and title "Sourdough bread recipe", and the query "bread sourdough". The url does not contain "bread sourdough", and neither does the title, so the entry is dropped, even though both words are plainly present. A query made only of spaces is also odd. With " " it keeps only entries whose url or title contains a space, so most urls vanish although the user has effectively typed nothing.

The second weakness is about identity. Further down, itemsChanged ORs composer.changedInstance(list) with checks on the format, onOpen's dirty slot and the view model. Because list is a brand-new ArrayList every time historyScreen runs, changedInstance(list) is always true. The remembered TabActionHandler is therefore replaced on every composition that executes the body, including ones caused by an unrelated change such as onBack. The remember block exists to avoid that rebuild, so it currently does nothing useful.

What I want is word-based matching plus a stable list. I will split the query into words at runs of whitespace, after trimming both ends. An entry is kept when every word is found, ignoring case, in its url or its title. Different words may match different fields. For "bread sourdough", "bread" is found in the url and "sourdough" in the title, so the entry stays. A blank or whitespace-only query yields no words, and an entry with no words to satisfy is kept, so " " shows the full history, just like the empty query does.

This new rule accepts everything the old one did. If the literal query "a b" appears in a title, then "a" and "b" each appear there as well, so the entry still matches. The only entries that matched before and match now for a different reason are those where a leading or trailing space in the query used to demand a space in the field. Trimming drops that requirement, which is what a user typing a stray space expects. I am keeping StringSearch.contains with ignoreCase true for each word, which is the same call with the same case handling the loop already uses, so case behaviour per word does not shift.

For the stable list, I will remember the filtered result with two keys: the entries object, compared by instance, and the current query string, compared with composer.changed. The filter runs again only when one of them differs, or on first composition when the remembered slot is empty. The rememberedValue/updateRememberedValue pattern is the same one the screen already uses for the date format keyed on the locale, so it fits the file's style and slot discipline.

The new remember sits on the unconditional path, before the replace groups for the empty message. That means the slot order is the same on every composition. On a recomposition where neither the entries instance nor the query changed, the same ArrayList comes back, changedInstance(list) is false, and the handler survives unless format, onOpen or viewModel changed.

Keying on the entries instance rests on one assumption: that the workspace list is replaced, not mutated in place, when history changes. The screen receives state from uiState.getValue() in its caller, which probably means each update produces a new state and a new list. That still has to be checked against how the workspace is updated. If the list were mutated in place, neither changedInstance nor equals against the stored reference would notice, and the filtered list would go stale. I considered keying on state itself instead. It would rebuild more often and hit the same in-place mutation problem, so I key on the entries, since that is exactly what the filter reads.

I could have kept the inline loop and only added the splitting there. But pulling the filtering into a static method that takes the entries and the query string makes it callable from a plain unit test, with no composer involved. The per-entry check gets its own small method that loops over the words and returns false at the first word found in neither field. Splitting gets a helper too, so the blank case returns an empty array instead of the single empty string that "".split would give. The filter method stays package-visible for tests. The other two helpers are private. No existing name changes, and historyScreen keeps its signature, so the binder and the screen content caller are untouched.

On edge cases: internal runs of spaces or tabs between words collapse, because the split uses one or more whitespace characters. Repeated words are simply checked twice, which is harmless. A null url or title reaches StringSearch.contains just as it does today, so behaviour there is unchanged. With the empty query, the old code called contains with "" and presumably kept everything; the new code skips the calls entirely and keeps everything too. The empty-history message still appears whenever the filtered list is empty, exactly as before, because that branch still tests list.isEmpty().

Some comments need updating. The class description says the column shows "the entries that match". I will say what matching means now. The comment above itemsChanged says the handler is rebuilt when the filtered list differs. That stays true, but it should explain that the list instance now changes only with the entries or the query. The historyScreen javadoc gains a sentence about the remembered filter.

A test should pin down several things. Filtering with "bread sourdough" keeps the entry described above, and filtering with "rye" drops it. " " and "" both keep every entry. "BREAD" matches regardless of case. A word found only in the url and another found only in the title together still match. Entry order is preserved in the result. A composition-level test could also check that two recompositions with the same entries and query hand the lazy column the same content instance.

@@ -1,7 +1,8 @@
 /*
  * Composes the browsing history screen. historyScreen lays out a header row with a back button and
  * a heading, then a search field bound to a remembered query, then a lazy column of the entries
- * that match; when none match it shows a message. Items come from a remembered TabActionHandler
+ * whose url or title contains every whitespace-separated word of the query; when none match it
+ * shows a message. Items come from a remembered TabActionHandler
  * built from the filtered list, the locale-dependent date format, onOpen and the view model, while
  * historyRow draws each row. Each composable computes dirty flags from its inputs, skips its body
  * when the composer allows, and stores a block in the restart scope that holds the same arguments.
@@ -260,7 +261,8 @@
 
     /**
      * Composes the whole history screen. state, onBack and onOpen must not be null; viewModel is
-     * passed through without a check.
+     * passed through without a check. The filtered list is remembered and recomputed only when the
+     * entries or the query change, so other recompositions keep the same list and item handler.
      */
     public static final void historyScreen(BrowserUiState state, BrowserViewModel viewModel, Function0 onBack,
             Function1 onOpen, UiComposer composer, int changed) {
@@ -367,16 +369,17 @@
             InputFields.field(value, onQueryChange, fieldModifier, false, null, null, placeholder, HistoryScreens.contentLambda, null,
                     false, null, null, null, true, 0, 0, fieldShape, null, composer, 113246640, 12582912, 48, 6159992);
             Iterable entries = state.workspace.entries;
-            // Keep entries whose url or title contains the query, ignoring case.
-            ArrayList list = new ArrayList<>();
-            for (Object item : entries) {
-                ChatFolder entry = (ChatFolder) item;
-                if (!StringSearch.contains(entry.url, (String) query.getValue(), true)
-                        && !StringSearch.contains(entry.title, (String) query.getValue(), true)) {
-                    continue;
-                }
-                list.add(item);
-            }
+            String currentQuery = (String) query.getValue();
+            // Keep entries whose url or title contains every word of the query, ignoring case. The
+            // result is remembered with the entries instance and the query as keys, so it keeps the
+            // same instance until one of them changes.
+            boolean filterChanged = composer.changedInstance(entries) | composer.changed(currentQuery);
+            Object listHolder = composer.rememberedValue();
+            if (filterChanged || listHolder == empty) {
+                listHolder = filterEntries(entries, currentQuery);
+                composer.updateRememberedValue(listHolder);
+            }
+            ArrayList list = (ArrayList) listHolder;
             // The two branches use different replace-group keys so the message's slots stay apart
             // from the empty branch. The lazy column below is composed in either case.
             if (list.isEmpty()) {
@@ -387,8 +390,9 @@
             }
             composer.end(false);
             // (dirty & 0x1c00) == 2048 is true only when onOpen's slot is marked changed. The item
-            // handler is rebuilt when the filtered list, the format, onOpen or the view model
-            // differs.
+            // handler is rebuilt when the filtered list instance, the format, onOpen or the view
+            // model differs. Because the list is remembered above, its instance changes only after
+            // the entries or the query change, not on every composition.
             boolean itemsChanged = composer.changedInstance(list) | composer.changedInstance(format) | (dirty & 0x1c00) == 2048
                     | composer.changedInstance(viewModel);
             Object contentHolder = composer.rememberedValue();
@@ -410,6 +414,43 @@
         }
     }
 
+    /**
+     * Returns the entries whose url or title contains every word of the query, ignoring case, in
+     * their original order. Words are separated by whitespace and may match in any order and in
+     * different fields, so "bread sourdough" keeps a page titled "Sourdough bread recipe". A query
+     * that is empty or only whitespace keeps every entry.
+     */
+    static ArrayList filterEntries(Iterable entries, String query) {
+        String[] terms = queryTerms(query);
+        ArrayList list = new ArrayList<>();
+        for (Object item : entries) {
+            ChatFolder entry = (ChatFolder) item;
+            if (matchesAll(entry, terms)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** Splits the query at runs of whitespace after trimming it; a blank query gives no words. */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Returns true when each term appears in the entry's url or title, ignoring case. */
+    private static boolean matchesAll(ChatFolder entry, String[] terms) {
+        for (String term : terms) {
+            if (!StringSearch.contains(entry.url, term, true) && !StringSearch.contains(entry.title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** historyRow as a restart block calls it: plain actions and composer. */
     public static final void HistoryEntryRow(String title, String url, String iconUrl, String date, s9.a_2 onOpen,
             s9.a_2 onRemove, c1.t_2 composer, int changed) {
